When a day's load changes while the pointer rests on that day, the button recolours but the time shown for it stays at the old figure until the pointer leaves and returns. The displayed time should follow the load, so colour and figure agree.

Today the time is written to mp.cp.labelCharge only at the moment the pointer enters the button. When the load moves later, changed works out a colour from macharge.getCharge() and sets the background, but nothing touches the label. Take a day with a load of 90: on entry, 60*90, so 5400, goes to getTimeAsString. If the load becomes 150 while the pointer stays put, the label keeps the text for 5400. It should be rewritten from 9000 as soon as the notification arrives.

The button already receives the notification, so the missing piece is knowing whether the pointer is on it. I keep that in a flag, survole, set on entry and cleared on exit, and move the display code into afficherCharge, which both the entry handler and changed use. That leaves the multiplication by 60 and the formatting in one place. Writing the label from changed unconditionally would be simpler, but a load change on any day would then overwrite the figure for the day under the pointer, or fill a label that mouseExited has just emptied.

There is one awkward edge. The month panel creates a button per day, and a button taken off the screen under the pointer may never get its exit event while probably still being registered as a listener. Its flag would stay true, so changed also asks isShowing() before refreshing. A button without a load still shows nothing, because the null check remains at the head of afficherCharge. The refresh comes after the background is set, so the colour handling is untouched.

A test should enter a showing button with a load of 90, send changed with 150, and expect the label to hold the time for 9000. After an exit, the same notification must leave the label empty, and a change on a day that is not hovered must leave the label alone. I still have to check which thread delivers these notifications, though the existing background update already depends on that.

@@ -58,7 +58,21 @@
 
  
   
+  /**
+   * True from the moment the pointer enters this button until it leaves.
+   */
+  boolean survole = false;
+
   public void mouseEntered(MouseEvent e)
+  {
+    survole = true;
+    afficherCharge();
+  }
+
+  /**
+   * Shows this day's load as a time in mp.cp.labelCharge; does nothing without a load.
+   */
+  void afficherCharge()
   {
     if(macharge!=null)
     {
@@ -73,6 +87,7 @@
   
   public void mouseExited(MouseEvent e)
   {
+    survole = false;
     if(macharge!=null)
     {
       mp.cp.labelCharge.setText("");
@@ -94,6 +109,9 @@
       if (col >= megasoft.util.AwtUtils.COLORS.length)
         col = megasoft.util.AwtUtils.COLORS.length - 1;
       this.setBackground(megasoft.util.AwtUtils.COLORS[col]);
+      // A button taken off the screen may never get mouseExited, hence isShowing().
+      if (survole && isShowing())
+        afficherCharge();
     }
     catch (Exception exp)
     {
